Let the unit conversions work for a particular screen. Today dp and px are converted with one density, taken from the application on first use and kept for the whole process, and sp always follows the application's font scale. An activity on a second display, or one recreated after the user changes the display size, therefore gets margins, text sizes and measured row widths for the wrong screen. Callers should be able to say which context a dp, px or sp value belongs to, including when measuring a view's width. Existing calls must return exactly what they return now.

The dp side of this class rests on one number. getDensity() fills the static density field from the application's display metrics when the field is still negative, and after that it returns the field forever. dpToPx multiplies by it and pxToDp divides by it, so both are tied to whatever the application reported at the moment of the first call.

That is fine while there is one screen with one density. It stops being fine when an activity lives on a secondary display, when a context carries an overridden configuration, or when the user changes the display size in the system settings while the process stays alive. In each of these the activity's own resources report a density that the static field knows nothing about, and no argument lets a caller say so.

The sp side behaves differently, which makes the result stranger. spToPx and pxToSp read scaledDensity from the application on every call, so they should follow a later change of display size or font scale, while dpToPx still holds the first density. Text and the padding around it can then be scaled by two different screens. And even sp only follows the application, never a context with its own configuration.

Numbers make it concrete. Say the application was first read at density 3 and an activity sits on a display with density 2. dpToPx(20) gives 60 there, although 20 dp on that display is 40 px. pxToDp(45) gives 15, where the display's own answer is 22.5, rounded to 23. With a context version, dpToPx(context, 20) gives 40 and pxToDp(context, 45) gives 23, while the calls without a context still give 60 and 15.

For sp, take an application scaledDensity of 3 and a context with density 2 and a font scale of 1.3, so 2.6. spToPx(14) is 42 plus 0.5, cast to 42. Through the context it is 36.4 plus 0.5, cast to 36. The six pixels between them are easily enough to clip a line in a fixed-height row.

The obvious shortcut is to stop caching and let getDensity() read the metrics each time. I don't want that. It would still ask the application rather than the screen in question, so the second display stays wrong, and it would change results under existing callers. Some of them compute static constants at class load, such as the default margin of FeedMultiPicView, which is ten times getDensity(). Those constants would keep the old density while later calls moved to a new one, and a layout built from both would no longer add up.

Replacing the static field whenever some context is passed in is worse still. Two activities on two displays would then take turns overwriting a value that the whole process shares. So the version that takes a context must never write the field, and it reads the context's metrics on each call. That is a few getter calls on objects already in memory, the same cost spToPx pays today.

I give the new forms the same names, with the Context as the first parameter. Callers already hand a context to getStatusBarHeight, so passing one to this class is nothing new to them. The argument counts differ from the existing methods, so there is no ambiguity for the compiler, and a call such as measureWidth(qzoneDescView, 25) still binds where it binds now. I don't add context forms for the dp aliases; dpToPx is the one they should lead to, and a second spelling of a new method helps nobody.

Rounding has to match the method each form sits beside. dpToPx and pxToDp use Math.round, while the sp pair adds 0.5 and casts, which differs for negative input. It is tempting to unify them while I am here, but a caller who switches from spToPx(sp) to the context form with the application context should get the identical number. The simplest guarantee is to let the existing sp methods delegate to the new ones with BaseApplication.getContext(); they already read fresh metrics from exactly there, so nothing changes for them.

The dp pair cannot delegate in the same way, because its existing form deliberately keeps the cached density. Passing the application context to dpToPx gives the application's current density, which can differ from the cached one after a display size change. That is the honest answer for the new form, but it is a trap for someone who expects the two to be interchangeable, so the comments on both getDensity methods say it.

measureWidth needs the same treatment because it mixes both worlds. It measures the view without bounds, and that width comes out of the view's own text size and padding, then it adds extraDp converted with the process density. For a view 100 px wide with 25 extra dp on the density 2 display, the sum today is 100 plus 75, so 175, where 150 is right. The context form gives 150. Both forms need the same unbounded measuring, so I move that into one private helper rather than repeat the long MeasureSpec line. The order stays as it is: measure, read the width, then add the extra.

I considered having measureWidth simply use view.getContext(). It would silently change the existing result on exactly the screens where the densities differ, and a feed row that combines this width with constants based on the cached density would become inconsistent. It also trusts the view's context, and a view created with the application context would still report the application. An explicit context leaves that decision with the caller, who can pass view.getContext() when it is the right one.

A null context fails with a NullPointerException at getResources(). I leave it that way and state it once, at getDensity(Context), because falling back to the application density would hide the very mistake these forms exist to avoid. The class comment also needs to mention them, since it describes density as something fixed by the first call for the process, and a reader should learn there that the context forms neither use nor touch that value.

A test should build a context through createConfigurationContext with a densityDpi of 320 and a font scale of 1.3, on an application running at 480 dpi. It should check 40 for 20 dp, 23 for 45 px and 36 for 14 sp through that context. It should then call getDensity() and dpToPx(20) again and expect 3 and 60, both when the context form ran first and when it ran second, because the likeliest regression is the shared field being filled from the wrong screen. One more case should compare spToPx(sp) with the context form given the application context, for a positive and a negative value. For measureWidth, the difference between the two forms on the same view should be exactly the difference in the converted extra, 25 px for 25 dp here.

@@ -4,7 +4,10 @@
  * older API levels. Density, density dpi and the short and long screen sides are read once and
  * kept in static fields, so the first call fixes them for the process. dpToPx is the conversion
  * behind dip2px, dipToPx and measureWidth, while dpToPxBase and dpToPxDensityDpi take their
- * density from BaseConfig instead.
+ * density from BaseConfig instead. getDensity, dpToPx, pxToDp, spToPx, pxToSp and measureWidth
+ * also exist with a Context as first parameter, for a screen whose density or font scale is not
+ * the application's; these read the context's own metrics on every call and neither use nor fill
+ * the static fields.
  */
 package com.syteria.util;
 
@@ -208,11 +211,26 @@
     return null;
   }
 
+  /**
+   * The application's density, read on the first call and kept for the process. A display size
+   * changed later, or a view on another screen, is not reflected here; getDensity(Context) covers
+   * those.
+   */
   public static float getDensity()
   {
     if (density < 0.0F)
       density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
     return density;
+  }
+
+  /**
+   * The density context itself reports, usually that of an activity or of a view's getContext().
+   * It is read on every call and never stored, so even the application context can give another
+   * value here than getDensity() does. context must not be null.
+   */
+  public static float getDensity(Context context)
+  {
+    return context.getResources().getDisplayMetrics().density;
   }
 
   public static float getDensityDpi()
@@ -273,13 +291,36 @@
   }
 
   /**
+   * The same rounding with the density of context: 20 dp on a screen of density 2 is 40 px, even
+   * if the cached density is 3 and dpToPx(20) gives 60.
+   */
+  public static int dpToPx(Context context, float dp)
+  {
+    return Math.round(dp * getDensity(context));
+  }
+
+  /**
    * The width a view takes in a row of items: its width measured without bounds (so its current
    * text counts even before the next layout) plus extraDp dp for its icon and the gap after it.
    */
   public static int measureWidth(View view, int extraDp)
   {
+    return measureUnboundedWidth(view) + dpToPx(extraDp);
+  }
+
+  /**
+   * The same with extraDp converted for the screen of context, so that the extra and the measured
+   * text can share one density: 100 px of text plus 25 dp at density 2 gives 150.
+   */
+  public static int measureWidth(Context context, View view, int extraDp)
+  {
+    return measureUnboundedWidth(view) + dpToPx(context, extraDp);
+  }
+
+  private static int measureUnboundedWidth(View view)
+  {
     view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    return view.getMeasuredWidth() + dpToPx(extraDp);
+    return view.getMeasuredWidth();
   }
 
   /**
@@ -288,6 +329,14 @@
   public static int pxToDp(float px)
   {
     return Math.round(px / getDensity());
+  }
+
+  /**
+   * Inverse of dpToPx(Context, float), with the density of context instead of the cached one.
+   */
+  public static int pxToDp(Context context, float px)
+  {
+    return Math.round(px / getDensity(context));
   }
 
   /**
@@ -296,12 +345,27 @@
    */
   public static int spToPx(float sp)
   {
-    return (int)(0.5F + sp * BaseApplication.getContext().getResources().getDisplayMetrics().scaledDensity);
+    return spToPx(BaseApplication.getContext(), sp);
+  }
+
+  /**
+   * Uses the density and font scale of context: 14 sp at density 2 and font scale 1.3 is 36.4,
+   * plus 0.5 and cast, giving 36.
+   */
+  public static int spToPx(Context context, float sp)
+  {
+    return (int)(0.5F + sp * context.getResources().getDisplayMetrics().scaledDensity);
   }
 
   public static int pxToSp(float px)
   {
-    return (int)(0.5F + px / BaseApplication.getContext().getResources().getDisplayMetrics().scaledDensity);
+    return pxToSp(BaseApplication.getContext(), px);
+  }
+
+  /** Inverse of spToPx(Context, float), with the same 0.5 and cast. */
+  public static int pxToSp(Context context, float px)
+  {
+    return (int)(0.5F + px / context.getResources().getDisplayMetrics().scaledDensity);
   }
 
   /**
